The boiler state carries a water pressure reading and the class declares the legal pressure limits, but a screen holding that state cannot ask whether the pressure is acceptable. It should be able to learn whether the reading is too low, legal or too high, so that every screen judges it the same way.

The class declares CHIFFO_WATERPERSS_LEGAL_MIN_100 as 100 and CHIFFO_WATERPERSS_LEGAL_MAX_100 as 300, but they are only numbers. Whoever wants to warn about pressure has to fetch cur_water_pressure, pair it with both limits and decide alone whether the limits themselves count as legal. Two screens could easily decide that differently. The reading and the limits belong to the same class, so the comparison belongs there too.

I add an instance method, checkWaterPressure, which compares the reading with the two existing limits and returns one of three new constants. A plain boolean would be shorter, but it would hide the direction, and low and high pressure probably call for different advice to the user. I use int constants rather than an enum because the class already expresses its limits that way. The method works on the object's own field instead of taking a parameter, since the question is about the reported state. I keep the name free of a get prefix so it does not look like another reported value.

The limits are described as legal values, so I treat both as acceptable: only a reading strictly below the minimum is low, and only one strictly above the maximum is high. The test user builder sets cur_water_pressure to 213; today that yields just the number, and with the new method it yields CHIFFO_WATERPERSS_STATE_NORMAL. A reading of 80 yields CHIFFO_WATERPERSS_STATE_LOW. An object whose pressure was never filled in holds 0 and therefore also reads as low. I cannot tell that apart from a real zero without an extra flag, so the comment says so and leaves it to the caller.

Existing callers notice nothing, because no field, limit or wrapper changes, and no screen starts showing a warning by itself. A test should pin down the edges: 99 is low, 100 and 300 are normal, 301 is high, and a fresh object is low.

@@ -20,6 +20,10 @@
 	public static final int CHIFFO_TEMPER_WATER_MIN = 35;
 	public static final int CHIFFO_WATERPERSS_LEGAL_MAX_100 = 300;
 	public static final int CHIFFO_WATERPERSS_LEGAL_MIN_100 = 100;
+
+	public static final int CHIFFO_WATERPERSS_STATE_LOW = -1;
+	public static final int CHIFFO_WATERPERSS_STATE_NORMAL = 0;
+	public static final int CHIFFO_WATERPERSS_STATE_HIGH = 1;
 	
 	public boolean is_on;
 	
@@ -54,6 +58,24 @@
 	public int next_heat_time;
 	
 	public ChiffoDayTimer timer_info[];
+	
+	/**
+	 * Compares the reported water pressure with the legal limits, which both count as normal.
+	 * Returns one of the CHIFFO_WATERPERSS_STATE_ values; a pressure never reported is 0 and
+	 * so reads as low.
+	 */
+	public int checkWaterPressure()
+	{
+		if (cur_water_pressure < CHIFFO_WATERPERSS_LEGAL_MIN_100)
+		{
+			return CHIFFO_WATERPERSS_STATE_LOW;
+		}
+		if (cur_water_pressure > CHIFFO_WATERPERSS_LEGAL_MAX_100)
+		{
+			return CHIFFO_WATERPERSS_STATE_HIGH;
+		}
+		return CHIFFO_WATERPERSS_STATE_NORMAL;
+	}
 	
 	/**
 	 * Steps the water-mode temperature; the boolean selects the direction and is passed through
